The pending state of the status pill only ever says "Scanning…", with no sign of how far the scan has got. For a long library scan it looks stuck. The pill should be able to show the scan's progress as a whole percentage next to the pending text, such as "Scanning… 42%". Values above 100 should display as 100. When no progress is known, the text stays as it is today. Existing call sites that only pass the variant and the ready flag must keep rendering exactly as they do now. The shuffle variant is unaffected.

Today the non-shuffle branch picks its label with one ternary on `$isPlaying`. It shows "Continue" in `AppColors.readyColor` or "Scanning…" in `AppColors.pendingColor`. The class holds only `$r8$classId` and `$isPlaying`, and its only constructor takes those two values. So the pill cannot receive anything that describes the scan, and the pending text is fixed. That is the gap: a scan that takes a while looks the same at the start as near the end.

I want a third value, an integer progress, stored next to the other two and read only by the pending text. The two-argument constructor stays and delegates to a new three-argument one, passing -1. Any existing `new PillContent(i, z)` then keeps its exact output. A negative progress means the scan has not reported one yet, so those callers still see plain "Scanning…". I prefer a sentinel to a boxed nullable Integer because the class already uses primitive fields, and a negative percentage has no other sensible meaning.

I considered making the label a free-form string passed in from outside. That would spread the wording across callers and lose the pairing the existing comment stresses: the one flag chooses text and colour together. With an integer, the text is still built inside this class, and the colour is still chosen only by `z`. So "Continue" always shows in the ready colour and every pending text shows in the pending colour, with or without a percentage. I also considered a new variant id for "scanning with progress". The same id would then mean two things depending on a number, and the dispatch on `$r8$classId` would grow for no gain.

To keep the rendering branch short and the text easy to test without a composer, I put the wording in a small static helper, `pendingLabel`, at the end of the class. A negative input returns "Scanning…". Anything else returns "Scanning… " followed by `Math.min(progress, 100)` and "%". The rendering code then becomes `z ? "Continue" : pendingLabel(this.$progress)`, and that String is passed to `a.a_2.p` as the ternary's result was before. The typography, size, colours and the trailing arguments `composer2, 0, 52` do not change, and neither does the skip check on `(iIntValue2 & 0x11) == 16` with `composer2.B()`.

Some examples, with the ready flag false. With the old constructor the pill reads "Scanning…" now and still reads "Scanning…" after the change. With the new constructor and progress 42 it now has no way to show anything but "Scanning…", and afterwards reads "Scanning… 42%". Progress 150 reads "Scanning… 100%", and progress 0 reads "Scanning… 0%". That last one is deliberate: zero is a known value, different from "not reported". With the ready flag true the pill reads "Continue" whatever the progress is.

The shuffle branch never looks at the new field, so case 0 renders exactly as before. The header comment describes the two variants, so I extend its sentence about the other variant to mention the percentage, the cap and the meaning of a negative value. The inline comment in the branch also gains a clause saying that the percentage does not affect the colour choice. The constructor argument names follow the existing short style, except for `progress`, which matches the helper. The new field is public and final, like the existing ones.

A test should call `pendingLabel` directly with -1, 0, 42, 100 and 150 and check "Scanning…", "Scanning… 0%", "Scanning… 42%", "Scanning… 100%" and "Scanning… 100%". It should also check that the two-argument constructor leaves `$progress` at -1 and that the three-argument one stores the given value unchanged. Clamping happens only when the label is formatted, so the stored value is not clamped. If a UI test harness is available, one rendering case with the ready flag true and a positive progress should show "Continue" in the ready colour.

@@ -2,7 +2,9 @@
  * Supplies pill content in two variants chosen by the id. Variant 0 draws a shuffle icon and a
  * "Shuffle" label, both in the accent colour when the flag is true and in the inactive colour
  * otherwise. Any other variant draws a single label reading "Continue" in the ready colour or
- * "Scanning…" in the pending colour. Both variants skip drawing when the flags and the composer
+ * "Scanning…" in the pending colour; when a scan progress is known (zero or more), the pending
+ * label also shows it as a whole percentage capped at 100, e.g. "Scanning… 42%". A negative
+ * progress means none is known. Both variants skip drawing when the flags and the composer
  * allow it.
  */
 package app.music.ui;
@@ -13,10 +15,16 @@
 public final class PillContent implements f3.f_2 {
     public final int $r8$classId;
     public final boolean $isPlaying;
+    public final int $progress;
 
     public PillContent(int i, boolean z) {
+        this(i, z, -1);
+    }
+
+    public PillContent(int i, boolean z, int progress) {
         this.$r8$classId = i;
         this.$isPlaying = z;
+        this.$progress = progress;
     }
 
     @Override
@@ -54,8 +62,10 @@
                     } else {
                         boolean z = this.$isPlaying;
                         // The flag selects the text and the colour together, so "Continue" always
-                        // appears in the ready colour.
-                        a.a_2.p(z ? "Continue" : "Scanning…",
+                        // appears in the ready colour. The progress only changes the pending text,
+                        // never its colour.
+                        String label = z ? "Continue" : pendingLabel(this.$progress);
+                        a.a_2.p(label,
                                 y0.D_2.a(AppTypography.action, 0L, h0.c_2.T(16), null, 0L, 0, 0L, 16777213), null,
                                 z ? AppColors.readyColor : AppColors.pendingColor, 0, null, composer2, 0, 52);
                     }
@@ -63,4 +73,15 @@
                 }
         }
     }
+
+    /*
+     * Text for the pending pill. A negative progress means the scan has not reported one yet;
+     * larger values are capped at 100 so the label never overshoots.
+     */
+    static String pendingLabel(int progress) {
+        if (progress < 0) {
+            return "Scanning…";
+        }
+        return "Scanning… " + Math.min(progress, 100) + "%";
+    }
 }
